The shop package list only refreshes when the screen opens or after returning from a child screen. If packages change elsewhere, or the first load fails on a network error, the user has to leave and reopen the screen. Pulling down on the list should reload it.

Today `queryMatchmakerPackage` runs from `bindView` and after successful results in `onActivityResult`. Apart from those, only a successful unlink in `deleteHn` triggers it. On a transport error, `onErrorResponse` is empty, so a failed first load leaves an empty list with no retry. A package edited from another place also stays stale until the user reopens the screen. The list already sits in an `UltimateRecyclerView`, which wraps a swipe-refresh layout, so pull-to-refresh fits here.

I register a default refresh listener on `recyclerView` in `initView`, right after the adapter is set. Its `onRefresh` calls `queryMatchmakerPackage()`. I reuse that method rather than writing a separate reload. It already resets the token and shop id on the shared request object and refills `hnPackageInfos` in place, which the adapter depends on. I could have added a toolbar button instead. But the right button is already "添加套餐", and pulling down is the usual gesture for a list like this. The listener type comes from the support library's `SwipeRefreshLayout`, so that import is needed.

The refresh indicator has to stop whatever the outcome. So `queryMatchmakerPackage` calls `recyclerView.setRefreshing(false)` at the top of `onResponse`, which covers both OK and non-OK results, and in `onErrorResponse`. The query also runs from `bindView` and `onActivityResult` with no pull in progress. Clearing an indicator that is not showing should be harmless, so I need no flag to tell the callers apart. The method's doc comment says a transport error does nothing, which will no longer be true, so I update it. `deletePackage` and `deleteHn` stay as they are. `deleteHn` already reloads through the same method.

Example: suppose the first load hit a network error and the list is empty. Under the present code, a pull does nothing. With the new lines, a pull posts the query. If the server returns OK with three packages, three rows appear and the spinner stops. If the network fails again, the rows stay empty but the spinner still stops. A test should check that a pull triggers exactly one query and that the indicator is cleared on an OK result, a non-OK result and a transport error.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -102,6 +103,14 @@
         shopPackageAdapter = new ShopPackageAdapter(this, hnPackageInfos);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(shopPackageAdapter);
+        // Pulling down reloads the list from the server; queryMatchmakerPackage ends the
+        // indicator once the response or error arrives.
+        recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                queryMatchmakerPackage();
+            }
+        });
         shopPackageAdapter.setOnItemViewClickListener(new ShopPackageAdapter.OnItemViewClickListener() {
 
             @Override
@@ -280,7 +289,8 @@
 
     /**
      * Loads the shop's packages and replaces the list contents. A non-OK result shows the server
-     * message and keeps the old rows. A transport error does nothing.
+     * message and keeps the old rows. A transport error keeps the old rows too. Either way the
+     * pull-to-refresh indicator is stopped.
      */
     private void queryMatchmakerPackage() {
         queryMatchmakerPackageListRequest.setUserToken(BaseInfo.getUserToken());
@@ -288,6 +298,7 @@
         mHttpProxy.post(queryMatchmakerPackageListRequest, new HttpProxy.OnResponse<QueryMatchmakerPackageListResponse>() {
             @Override
             public void onResponse(QueryMatchmakerPackageListResponse result) {
+                recyclerView.setRefreshing(false);
                 if (result.isResultOk()) {
                     hnPackageInfos.clear();
                     // Only the packages from getAlreadyRelatedPackageList are shown.
@@ -300,6 +311,7 @@
 
             @Override
             public void onErrorResponse(HttpResponse errorMsg) {
+                recyclerView.setRefreshing(false);
             }
         });
     }
